requestWithUri is the only way to send a raw URI, and it never recovers from a clock mismatch with the server. It always signs with no date, so when the server rejects the signature with 412 (or 401 on a "/device" path) and supplies its own date, the caller just gets the failure back. The typed request paths already retry once with that date. Raw-URI calls should get the same single retry, so a skewed device clock does not break them. The reply should also carry the session id and the server date, which are dropped today.

Today requestWithUri does everything in one pass. It creates a temporary HttpUrlConnectProxy_inside, sets auth, and builds the URL from host and protoType. It then calls SaasApiRequest_inside.signHeader with a literal null in the date position and sends the request. Finally it copies code, message, body and the two timings into a fresh HsviewResponseEx_inside. Its own doc comment admits the consequence: "with a null date, so there is no date retry". It also says that session id and date are not copied.

Compare request and requestEx. They call a single-attempt helper with a null date first. If the reply is 412, or 401 on a URI starting with "/device", and the reply carries a date string, they call the helper again with that date. The signing code on those paths plainly accepts a server-supplied date to fix a signature that was rejected over time skew. signHeader takes the same date argument; requestWithUri just never fills it. So raw-URI callers hit a failure that every other path in this class already works around.

The fix follows the shape the file already uses. I rename the current body into a private single-attempt method, requestWithUriOnce. It takes the same arguments plus a dateStr and passes dateStr to signHeader where the null literal stands now. The public requestWithUri keeps its exact signature and return type. It becomes a thin wrapper: one attempt with null, then at most one retry with the reply's date under the same two conditions request uses. The Kotlin caller that posts to a path with "POST", "application/json", a timeout of 10, an empty request id, compression 0 and the server's keepAlive compiles unchanged. It gets the same kind of object back.

For the retry decision the wrapper needs the server date from the first reply. I read it from httpResp.getDate() inside the single-attempt method and store it on the response with setDateStr, just as requestOnceEx does. I also copy httpResp.getSessionId() through setSessionId, since the old comment listed that as missing too and requestOnceEx copies both. HsviewResponseEx_inside already takes setCode, setDesc, setBody, setSslTime and setTotalTime, and its parse is described as doing nothing. So it is almost certainly a subclass of HsviewResponse_inside and inherits setSessionId, setDateStr and getDateStr. That still has to be checked when compiling. Copying the date is done only when it is non-null, matching the other paths.

I considered a shared helper that decides "should this code retry" for request, requestEx and requestWithUri together. But each branch logs a distinct message ("Response 412", "Dms response 401", the requestEx variants), and those texts should stay as they are. Folding the conditions into one predicate would either lose that distinction or need extra parameters just to rebuild the messages. Repeating the two short branches in the new wrapper, with messages prefixed "requestWithUri" the way requestEx prefixes its own, keeps the existing methods untouched.

I also considered the 11013 API return code, which only requestEx retries on. It needs a parsed body to read getApiRetCode. HsviewResponseEx_inside's parse does nothing, so that code is never populated here. The raw path can only react to HTTP status, which is what request does too. I leave 11013 out rather than invent a parse for a response type that deliberately skips it.

The retry check needs the URI to test the "/device" prefix. In request that comes from req.getUri(); here it is the uri argument itself. A null uri would already produce a nonsense URL and probably fail in signHeader before any reply exists. Still, a 401 reply must not turn into a NullPointerException in the wrapper, so I test uri != null before calling startsWith.

Example one, the case the change is for. A caller posts to some path. The first attempt is signed with no date, and the server answers 412 with a date header value D. Under the present lines the caller gets an HsviewResponseEx_inside with code 412 and no date or session id recorded, and the call is over. Under the new lines the wrapper sees code 412 and a non-null getDateStr. It logs the retry and calls requestWithUriOnce again with D. signHeader now receives D instead of null. The caller gets the second reply, with that reply's date and session id copied in.

Example two: the server answers 401 on a path that does not start with "/device", or answers 412 without any date. In both old and new code the first reply is returned as-is. The only visible difference is that the returned object now holds the session id, and the date when one was sent. A 200 on the first attempt is likewise returned directly with no second call.

Null handling stays as documented. The single-attempt method still returns null when createConnection fails, when signing yields a null or empty header string (closing the proxy first, as the comment about requestOnceEx notes), and when the proxy returns no reply. The wrapper returns null if the first attempt is null, and the retry's null passes straight through. That is the same contract request has for its retry.

Each attempt creates and closes its own HttpUrlConnectProxy_inside, so the retry opens a second temporary proxy rather than reusing the first. That matches how requestEx calls requestOnceEx twice. Keep-alive reuse is left to whatever HttpUrlConnectProxy_inside already does internally with isKeepAlive.

The doc comments need to follow. The class header says request and requestEx retry and that requestWithUri simply signs and sends. It should now say requestWithUri retries on the same codes. The method comment that says "there is no date retry" and "session id and date are not copied" becomes false and must be rewritten. The single-attempt method gets a short comment that it signs with the supplied date, null on a first attempt.

A test should pin down several things. With a proxy or server stub that answers 412 plus a date, exactly two sends happen, and the second signed header reflects that date. A 412 without a date yields one send and the 412 reply. A 401 on "/device/..." retries while a 401 on another path does not. The returned response carries the session id and date from the final reply.

@@ -6,7 +6,8 @@
  * HttpUrlConnectProxy_inside). They retry once with the server's date on selected failure codes
  * and parse a 200 reply. request(Object, int) wraps the typed path with reflection and records
  * failures in per-thread error fields, while requestWithUri signs and sends a raw URI without a
- * request object.
+ * request object and, like request, retries once with the server's date on 412 or a "/device"
+ * 401.
  */
 package com.lorreno.lc_common.rest.client;
 
@@ -576,15 +577,49 @@
 	}
 	
 	/**
-	 * Sends a raw URI without a request object. Headers come from SaasApiRequest_inside.signHeader
-	 * with a null date, so there is no date retry, and isCompress > 0 asks for gzip. The reply
-	 * goes into an HsviewResponseEx_inside whose parse does nothing, and session id and date are
-	 * not copied. Returns null if the connection cannot be created, signing yields nothing, or the
+	 * Sends a raw URI without a request object. The first attempt is signed with a null date; on
+	 * HTTP 412 for any URI, or on 401 when the URI starts with "/device", and only if that reply
+	 * carried a date, one retry is made re-signed with that date. isCompress > 0 asks for gzip.
+	 * The reply goes into an HsviewResponseEx_inside whose parse does nothing, so API return codes
+	 * such as 11013 do not trigger a retry here. Session id and date are copied from the final
+	 * reply. Returns null if the connection cannot be created, signing yields nothing, or the
 	 * proxy returns no reply.
 	 */
 	public HsviewResponseEx_inside requestWithUri(
 			String uri, String method, String body, String contentType,
 			int timeout,String requestId, int isCompress,int isKeepAlive) throws IOException {
+		
+		HsviewResponseEx_inside resp = requestWithUriOnce(uri, method, body, contentType,
+				timeout, requestId, isCompress, isKeepAlive, null);
+		
+		if(resp != null) {
+			if(resp.getCode() == 412) {
+				if(resp.getDateStr() != null) {
+					LCLogger.w("LCSDK", "requestWithUri Response 412, request again with date[" + resp.getDateStr() + "]");
+					resp = requestWithUriOnce(uri, method, body, contentType,
+							timeout, requestId, isCompress, isKeepAlive, resp.getDateStr());
+				}
+			} else if(resp.getCode() == 401
+					&& uri != null && uri.startsWith("/device")) {
+				if(resp.getDateStr() != null) {
+					LCLogger.w("LCSDK", "requestWithUri Dms response 401, request again with date[" + resp.getDateStr() + "]");
+					resp = requestWithUriOnce(uri, method, body, contentType,
+							timeout, requestId, isCompress, isKeepAlive, resp.getDateStr());
+				}
+			}
+		}
+		
+		return resp;
+	}
+	
+	/**
+	 * Single attempt for requestWithUri. Headers come from SaasApiRequest_inside.signHeader with
+	 * dateStr, which is null on a first attempt and the server's date on a retry. Session id and
+	 * date from the reply are stored on the returned object for the retry decision.
+	 */
+	private HsviewResponseEx_inside requestWithUriOnce(
+			String uri, String method, String body, String contentType,
+			int timeout,String requestId, int isCompress,int isKeepAlive, String dateStr) throws IOException {
 		
 		//临时创建一个 HttpUrlConnectProxy_inside
 		HttpUrlConnectProxy_inside httpReq = new HttpUrlConnectProxy_inside(host, ip, protoType);
@@ -604,7 +639,7 @@
 			url = "https://" + host + uri;
 		else
 			url = "http://" + host + uri;
-		String strHeaders = SaasApiRequest_inside.signHeader(uri, method, body, contentType, username, password, null,
+		String strHeaders = SaasApiRequest_inside.signHeader(uri, method, body, contentType, username, password, dateStr,
 				sessionid, requestId);
 		
 		// Unlike requestOnceEx, the connection already exists at this point, so it is closed on
@@ -644,6 +679,13 @@
 		
 		HsviewResponseEx_inside  resp = new HsviewResponseEx_inside();
 		
+		// Session id and date are kept so callers see them and requestWithUri can re-sign with
+		// the server's date.
+		resp.setSessionId(httpResp.getSessionId());
+		String dateString = httpResp.getDate();
+		if(dateString != null)
+			resp.setDateStr(dateString);
+		
 		resp.setCode(httpResp.getRespCode());
 		resp.setDesc(httpResp.getRespMsg());
 		resp.setBody(httpResp.getBody());
